The test helper that creates a workspace file is slower than it needs to be, and tests call it often. Today every step (creating the project, opening it, creating each missing folder, creating the file) is a separate workspace operation. Each one takes the workspace lock, sends its own resource-change notification and can start its own auto-build, which the plug-in under test then reacts to. I would like one call to produce one change for listeners and the build to see. The call should skip work that is already done and keep its current behaviour and return value.

The helper `file(String path, String contents)` resolves an `IFile` under `root()`. It then works through four steps. It creates the project when it does not exist and always calls `project.open(null)`. It walks every folder segment from index 2 up to `segmentCount() - 1`, checking `exists()` on each and creating the missing ones. Finally it creates the file with `file.create(stream(contents), true, null)`. None of these calls runs inside an enclosing workspace operation, so each is a top-level operation of its own. Each acquires its scheduling rule, ends with a delta broadcast to every resource-change listener, and may schedule an auto-build.

That cost grows with the path and the number of calls. For `/P/a/b/f.txt` on a fresh project, today's code runs five top-level operations: create P, open P, create `/P/a`, create `/P/a/b`, create the file. That means five notification rounds. The plug-in under test is booted for real by `Host.boot()`, so its listeners and the platform's builders are live. Every round does real work in them, and the tests then race against it. The open call also happens even when the project is already open. For a second file in the same project it is a pointless extra operation.

The natural fix is to do all of it inside a single `IWorkspace.run`. The platform defers the broadcast to the end of the outermost operation and hands listeners one combined delta. I cast the lambda to `IWorkspaceRunnable` so the call resolves to the runnable overload regardless of platform version. I pass `root()` as the scheduling rule because project creation needs the root rule anyway, and a narrower rule would fail for the project-creation case. I pass `IWorkspace.AVOID_UPDATE` so the workspace does not send intermediate notifications while the batch runs. A `null` monitor matches how the rest of the helper passes progress monitors.

Inside the batch I also trim redundant calls. Opening is guarded by `project.isOpen()`, so the call only happens for a new or closed project. The end state is the same in both cases: the project is open afterwards, as the Javadoc promises. That matters for a project like C, which `boot()` closes deliberately. A test that creates a file under C through this helper still gets C opened, exactly as today.

For the folders, I compute `file.getFullPath()` once instead of twice per loop iteration. I then walk downward from the deepest parent folder until I reach one that exists, or reach the project level. Every folder below that point is then known not to exist and is created without a further `exists()` check. The walk never probes `uptoSegment(1)`, because the `first > 1` bound stops it at the project, which is handled separately. The creation loop starts at `first + 1` and ends below `segmentCount()`, so it covers exactly the segments the old loop covered, minus the ones that already exist.

Checking the bounds with examples: for `/P/a/b/f.txt` the count is 4 and `first` starts at 3. If neither folder exists, the walk goes 3 → 2 → 1 and the loop creates indices 2 and 3, that is `/P/a` then `/P/a/b`. That matches the old loop's order. If `/P/a` already exists, the walk stops at 2 and only `/P/a/b` is created. If both exist, `first` stays 3 and the loop from 4 to below 4 does nothing. For `/P/f.txt` the count is 2, so `first` is 1 and the loop from 2 to below 2 is empty, the same as before.

Other ways to save time suggest themselves but are worse. I could hold auto-building off around the call with workspace description changes. That alters global settings the tests may depend on, and it does nothing for listener notifications. Using `folder.create` with `force` differently, or moving to `IFolder`'s deep creation helpers, does not address the notification count at all. Batching is the one change that collapses the work the plug-in has to do, and it needs nothing outside the platform APIs the file already uses.

The observable behaviour stays as it is. The helper still returns the same `IFile` handle, creates the same resources and leaves the project open. Failures from `create` or `open` are `CoreException`s. They surface from `IWorkspace.run` as the same `CoreException`, and the method's `throws Exception` signature covers them. The lambda captures only `file` and `contents`, both effectively final. `root()` and `stream` are existing static helpers, so they can be called inside it. The Javadoc needs an update to say that the creation happens in one workspace operation, so readers know listeners see one change.

The imports need `IWorkspace` for the flag and the `run` call, `IWorkspaceRunnable` for the cast, and `IPath` for the held full path. All three come from the bundles the file already imports from. Nothing about `boot()`, `workbench()`, `ui()` or `physical()` changes. Callers that only use `Host.root()` and `Host.boot()` are unaffected.

A test worth adding would register a resource-change listener and call `file` for a path two folders deep in a new project. It should assert that exactly one post-change event arrives and that its delta contains the project, both folders and the file. A second call for a sibling file in the same, already open project should also produce one event. That event should hold only the new file and no open or folder changes.

@@ -19,9 +19,12 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
@@ -122,21 +125,31 @@
 		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 
-	/** Creates the file with its folders, and its project open, through the workspace. */
+	/**
+	 * Creates the file with its folders, and its project open, through the workspace, in a single
+	 * workspace operation so that listeners and the build see one change.
+	 */
 	public static IFile file(String path, String contents) throws Exception {
 		IFile file = root().getFile(new Path(path));
-		IProject project = file.getProject();
-		if (!project.exists()) {
-			project.create(null);
-		}
-		project.open(null);
-		for (int i = 2; i < file.getFullPath().segmentCount(); i++) {
-			IFolder folder = root().getFolder(file.getFullPath().uptoSegment(i));
-			if (!folder.exists()) {
+		ResourcesPlugin.getWorkspace().run((IWorkspaceRunnable) monitor -> {
+			IProject project = file.getProject();
+			if (!project.exists()) {
+				project.create(null);
+			}
+			if (!project.isOpen()) {
+				project.open(null);
+			}
+			IPath full = file.getFullPath();
+			int first = full.segmentCount() - 1;
+			while (first > 1 && !root().getFolder(full.uptoSegment(first)).exists()) {
+				first--;
+			}
+			for (int i = first + 1; i < full.segmentCount(); i++) {
+				IFolder folder = root().getFolder(full.uptoSegment(i));
 				folder.create(true, true, null);
 			}
-		}
-		file.create(stream(contents), true, null);
+			file.create(stream(contents), true, null);
+		}, root(), IWorkspace.AVOID_UPDATE, null);
 		return file;
 	}
 
